The file manager and the editors rely on FileUtils for copying, moving, deleting and creating files. When any of these gives up, it just returns false and says nothing, so a failed paste, move or delete leaves no trace of why. Was the source missing? Did the target already exist? Could a folder not be created, or did a single child refuse to delete? Each failure should leave a short log line naming the operation, the path and the reason. A move that copied but could not remove the source deserves a clear warning. Return values must stay exactly as they are. Deleting something that is simply not there stays quiet, because callers do that routinely as cleanup.

Today every boolean operation in FileUtils folds all of its failure reasons into one false. In copyFile, a source that is not a file and a target that is the same path as the source share a single condition. An uncreatable parent folder is another bare return false, and an IOException is swallowed in the catch. In copyDir and moveFile, several independent checks are also joined with || and end in return false. createFile and copyAssets go the other way: they print the stack trace to stderr, which is easy to miss on a device, and createFile ignores the result of mkdirs entirely.

The cause is simply that the code never says why. The file-manager fragment shows only a generic failure when copyFile, copyDir or moveFile returns false, so the log is the only place a reason could appear. Today it appears nowhere.

I want one small private helper that writes a warning with android.util.Log under a fixed tag and returns false. Then every early exit can read as return fail("...") and the returned value stays false, exactly as before. The helper is better than a log call plus return on each branch, because the conditions stay one-liners. The joined conditions have to be split so each gets its own message. Splitting is safe: the original || short-circuits in the same order, so the same inputs still reach false at the same point. For example, copyFile's check becomes "source is not a file" first, then "source and target are the same", and that matches the old evaluation order.

The IOException in copyFile keeps its plain return false, but first it is logged with the exception attached, so the stack trace lands in logcat with both paths. In createFile and copyAssets, e.printStackTrace() becomes Log.e with a message and the exception. createFile now also warns when the parent folder cannot be made. I guard mkdirs with !parent.isDirectory(). Calling mkdirs on an existing folder does nothing anyway, so behaviour is unchanged, but a false result then really means failure rather than "already there".

moveFile needs the most care. The fallback path today is copyDir(...) && deleteDir(...), or copyFile(...) && deleteFile(...). If the copy succeeds and the delete fails, the caller gets false while the data now sits in both places, possibly with the source half removed. I split this into a copy step and a delete step with the same branch on src.isDirectory(). A failed copy still returns false quietly, because the copy routine has already logged its own reason. A failed delete after a good copy returns false with a warning that names both paths, which is the case a user most needs explained. A failed rename is worth a debug line too, since it tells whoever reads the log that the slower copy path was taken.

Recursion could easily make one failure print a whole ladder of messages. So where copyDir or deleteDir gets false back from a nested call, I pass it up without logging again: the innermost call already said why. The one exception is deleteDir deleting a plain child with child.delete(). Nobody else reports that, so it gets its own message naming the child.

Missing paths in deleteFile and deleteDir are an edge case I want to leave silent. Callers use deleteFile on an output path that may not exist yet, and a warning there would be noise on every run. So a missing file or folder still returns false with no log. A path that exists but is the wrong kind — a folder passed to deleteFile, or a file passed to deleteDir — does get a warning, because that points to a caller mistake. deleteDir's final dir.delete() also warns on failure. That covers the case where listFiles returned null and the folder is not empty.

Two examples. copyFile("/sdcard/a.txt", "/sdcard/a.txt") returns false today and logs nothing. With the new lines it still returns false, and logs "copyFile: source and target are the same: /sdcard/a.txt". moveFile(new File("/sdcard/x"), "/sdcard/y") with /sdcard/y already present returns false in both versions, but now logs "moveFile: target already exists: /sdcard/y". deleteFile("/sdcard/none.mp4") on a missing file returns false in both versions and logs nothing in either.

No caller has to change: signatures, return values and the order of checks stay the same, and copy stays package-private for FileCache. A test, probably under Robolectric with ShadowLog, should check that each early exit still returns false and leaves one warning with the expected text. It should also check that a nested deleteDir failure produces exactly one message, and that deleting a missing file leaves the log empty.

@@ -1,6 +1,7 @@
 package com.calrezo.dzxc.asix.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrezo.dzxc.asix.App;
 
@@ -20,6 +21,14 @@
  */
 public final class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
+    /** Logs why a file operation gave up and returns false, so the caller can return the result directly. */
+    private static boolean fail(String message) {
+        Log.w(TAG, message);
+        return false;
+    }
+
     private FileUtils() {
     }
 
@@ -32,13 +41,15 @@
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         File dest = new File(destPath);
-        if (!src.isFile() || src.getAbsolutePath().equals(dest.getAbsolutePath())) return false;
+        if (!src.isFile()) return fail("copyFile: source is not a file: " + srcPath);
+        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) return fail("copyFile: source and target are the same: " + srcPath);
         File parent = dest.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return fail("copyFile: cannot create folder " + parent);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "copyFile: " + srcPath + " -> " + destPath + " failed", e);
             return false;
         }
     }
@@ -47,10 +58,11 @@
     public static boolean copyDir(String srcPath, String destPath) {
         File src = new File(srcPath);
         File dest = new File(destPath);
-        if (!src.isDirectory() || isInside(dest, src)) return false;
-        if (!dest.isDirectory() && !dest.mkdirs()) return false;
+        if (!src.isDirectory()) return fail("copyDir: source is not a folder: " + srcPath);
+        if (isInside(dest, src)) return fail("copyDir: target lies inside the source: " + destPath);
+        if (!dest.isDirectory() && !dest.mkdirs()) return fail("copyDir: cannot create folder " + destPath);
         File[] children = src.listFiles();
-        if (children == null) return false;
+        if (children == null) return fail("copyDir: cannot list " + srcPath);
         for (File child : children) {
             String target = new File(dest, child.getName()).getAbsolutePath();
             boolean ok = child.isDirectory() ? copyDir(child.getAbsolutePath(), target) : copyFile(child.getAbsolutePath(), target);
@@ -62,33 +74,52 @@
     /** Moves a file or folder to destPath, which must not exist yet; copies and deletes across volumes. */
     public static boolean moveFile(File src, String destPath) {
         File dest = new File(destPath);
-        if (!src.exists() || dest.exists() || isInside(dest, src)) return false;
+        if (!src.exists()) return fail("moveFile: source does not exist: " + src);
+        if (dest.exists()) return fail("moveFile: target already exists: " + destPath);
+        if (isInside(dest, src)) return fail("moveFile: target lies inside the source: " + destPath);
         File parent = dest.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return fail("moveFile: cannot create folder " + parent);
         if (src.renameTo(dest)) return true;
+        Log.d(TAG, "moveFile: rename of " + src + " failed, copying to " + destPath + " instead");
         String path = src.getAbsolutePath();
-        if (src.isDirectory()) return copyDir(path, destPath) && deleteDir(path);
-        return copyFile(path, destPath) && deleteFile(path);
+        boolean isDir = src.isDirectory();
+        boolean copied = isDir ? copyDir(path, destPath) : copyFile(path, destPath);
+        if (!copied) return false;
+        boolean deleted = isDir ? deleteDir(path) : deleteFile(path);
+        if (!deleted) return fail("moveFile: copied to " + destPath + " but could not remove " + path);
+        return true;
     }
 
-    /** Deletes a plain file; false when it is missing or a folder. */
+    /** Deletes a plain file; false when it is missing (silently) or a folder. */
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        return file.isFile() && file.delete();
+        if (!file.isFile()) {
+            if (file.exists()) return fail("deleteFile: not a file: " + path);
+            return false;
+        }
+        if (!file.delete()) return fail("deleteFile: cannot delete " + path);
+        return true;
     }
 
-    /** Deletes a folder and its contents. */
+    /** Deletes a folder and its contents; false when it is missing (silently) or a plain file. */
     public static boolean deleteDir(String path) {
         File dir = new File(path);
-        if (!dir.isDirectory()) return false;
+        if (!dir.isDirectory()) {
+            if (dir.exists()) return fail("deleteDir: not a folder: " + path);
+            return false;
+        }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                boolean ok = child.isDirectory() ? deleteDir(child.getAbsolutePath()) : child.delete();
-                if (!ok) return false;
+                if (child.isDirectory()) {
+                    if (!deleteDir(child.getAbsolutePath())) return false;
+                } else if (!child.delete()) {
+                    return fail("deleteDir: cannot delete " + child);
+                }
             }
         }
-        return dir.delete();
+        if (!dir.delete()) return fail("deleteDir: cannot delete folder " + path);
+        return true;
     }
 
     /** A name from the clock, e.g. 20240105_134501_123. */
@@ -105,11 +136,11 @@
     public static File createFile(String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null) parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) Log.w(TAG, "createFile: cannot create folder " + parent);
         try {
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFile: cannot create " + path, e);
         }
         return file;
     }
@@ -131,7 +162,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAssets: copying " + assetDir + " failed", e);
         }
     }
 
